On phones with more than one back-facing camera, the share screen can remember a different back camera than the one it opens. The first tap on the switch button may then just reopen the same lens, and photos are taken with the wrong camera index. The remembered index should match the camera that is actually open.

The loop in onCreate goes through every camera and writes backCameraId on each back-facing match, so the last one wins. The preview camera comes from openDefaultCamera, which probably relies on the no-argument Camera.open(); the platform documents that call as opening the first back-facing camera. With a single back camera the two agree. With several, the index and the open device part ways. There is also an ordering problem: openDefaultCamera runs before the loop, so the cameraId it sets is taken from a backCameraId that is still 0, and only onResume corrects it later.

Take three cameras facing back, front, back. Under the present loop backCameraId ends as 2, while the open device is most likely 0. Switching probably advances by one modulo the camera count, so the first tap gives (2 + 1) % 3 = 0 and reopens the lens already in use. Stopping at the first match gives 0, and the same tap reaches 1, the front camera. With front at 0 and back at 1, the loop yields 1 both before and after, but openDefaultCamera currently runs while the field is still 0; once it is called after the loop it sees 1 straight away.

I could keep the last match and open that index explicitly instead. That would change which lens users get by default, often to a secondary one, so I prefer to bring the index in line with the platform's default. Opening the camera after the surface callback is registered should be safe, because surface callbacks arrive later on the main thread, not from inside addCallback.

If there is no back-facing camera, the field stays 0 as it does today. The comments on the field and on the loop both describe the last match, so they have to change too. A test should pin backCameraId to 0 for back, front, back and to 1 for front, back, and check that cameraId already equals it when onCreate returns.

@@ -142,7 +142,7 @@
     int cameraId;
 
     /**
-     * Index of the last back-facing camera found by the loop in onCreate. It stays 0 until that
+     * Index of the first back-facing camera found by the loop in onCreate. It stays 0 until that
      * loop runs, and also stays 0 if no back-facing camera exists.
      */
     int backCameraId;
@@ -243,8 +243,6 @@
         // The values stored here are only read later, when refreshTrailInfo fills the card.
         readIntentExtras();
 
-        // get Camera parameters
-        previewSize = openDefaultCamera();
         // The activity becomes the holder's callback. The push-buffers type set next is ignored by
         // newer platforms but needed by old ones for a camera preview.
         surfaceHolder = previewSurface.getHolder();
@@ -255,16 +253,20 @@
         cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        // Each match overwrites backCameraId, so with several back-facing cameras the last index
-        // wins. openDefaultCamera ran before this loop, so the cameraId it set came from the value
-        // before the loop; onResume sets it again later.
+        // Stops at the first match, because Camera.open() without an index also opens the first
+        // back-facing camera. With several back-facing cameras, a later index would not belong to
+        // the camera that is really open.
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
 
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 backCameraId = i;
-            }
-        }
+                break;
+            }
+        }
+
+        // Must run after the loop, since openDefaultCamera copies backCameraId into cameraId.
+        previewSize = openDefaultCamera();
     }
 
     @Override
